The splash routing test only walks one path, where each setup step is finished in the order the screens appear. Nothing checks an account whose later steps are already done while an earlier one is still open, so a routing order that lets a stored identity or a paired watch jump ahead of the terms would go unnoticed. Please cover accounts that start with identity and watch already stored, and fully set up accounts whose body setup or terms are reopened. A watch that never gets saved should fail at the save, not as a puzzling wrong screen later.

The one existing test fills an account in strictly in screen order. It has an identity screen as its answer, stores user info, expects PAIRING, stores a watch, and expects HOME. At every call to route, everything before the expected step is done and everything after it is still missing.

That shape leaves a hole. When only one step is the next open one and all the later ones are open too, the test shows that each condition is looked at, but says little about which condition wins. A view model that checked for a paired watch before it checked the terms, and went to HOME on finding one, could satisfy the whole walk, because no watch exists until the last line of it.

Accounts like that are plausible. User info and devices sit in stores of their own, while the terms, the privacy notice and the first-connection flag are set on the account object. Nothing in how the test fills those stores ties one to the other, so a phone can hold an identity and a watch while the account has accepted nothing, or an account can be complete and then have a step opened again.

I want two more cases. The first signs in, stores identity and watch, and then asks for the route. The answer should be CGU, then HEIGHT once cgu and privacy notice are both validated, then HOME directly once first-connection setup is completed. Neither IDENTITY nor PAIRING should show up, since both are already satisfied. This pins the order and the skipping at once.

The second goes the other way. It starts from a fully set up account, which should give HOME, and sets the first-connection flag back to false, which should give HEIGHT. Then it takes the terms and privacy notice back as well, so two steps are open together, and the answer should be CGU. Putting all three flags back to true should give HOME again, which shows that reopening steps leaves the stored identity and watch usable.

Those expectations rest on the order the existing walk already states: terms, body setup, identity, then pairing or home. I infer that the view model applies it as a plain precedence and does not, for instance, skip the body setup when user info is present. That is probably so, but it has to be checked against the view model when the new cases first run. If one disagrees, the question is what the screen should do, not how to relax the test.

To write these cases without copying a page of preparation, the sign-in has to be reachable from more than one test. Today the opening of the test resets the Rx hooks, and it ends by setting the account id to ldid-1. I can keep that code where it stands and give it its own method that returns the LoginViewModel. The existing test then begins by calling it. The same goes for storing the identity and pairing the watch, so the walk reads as a list of steps.

I considered moving all of this into setUp, but that is the wrong place. The sign-in undoes the trampoline handlers, so putting it there would make setUp install something and remove it again. It would also force every future test in the class to be signed in, when a signed-out account is an obvious thing for somebody to cover later. An explicit call in each test keeps that choice open.

Another option is to append more assertions to the existing test. It would be shorter, but the first new case needs a state the walk has already passed: identity and watch stored, with nothing accepted. Getting there by resetting flags would overlap with the second case, and a failure early in the walk would hide everything after it. Separate methods give each situation its own name in a failure.

The watch needs a bit more care. The present loop runs while i is below 500 and completions is 0, sleeping 10 ms each time, so it gives up after roughly 5 s and carries on regardless. Suppose the save never completes. Today the test goes on to route and probably fails with PAIRING where HOME was expected, which points at the routing and not at the save.

In the first new case it would be worse. With an unsaved watch, the CGU and HEIGHT answers would still come out as expected, so those two checks would pass without testing what they claim to. Calling assertComplete on the observer straight after the wait settles it: the same stuck save now fails right there, before any screen is asked for. With a save that does complete, completions becomes 1, the wait ends and nothing else differs. No check is weakened; one is added.

The two waiting loops are the same apart from their condition, and the pairing one would now be run from three tests. I fold them into one helper that takes a BooleanSupplier, with the same 500 rounds and 10 ms sleep. For route the condition is that states is no longer empty. If it stays empty, the helper simply returns and route hands back an empty list, so the comparison with a one-element list fails just as it does now. That is why the helper itself does not throw: each caller already has a better check for its own case.

Running several tests in this class also makes the per-test isolation matter more. The visible description says tearDown undoes the Rx hooks and stops the global Koin context, and each sign-in goes through the same opening code as before. I expect the login SDK to accept being started once per test, since setUp is already written to run before each one, but with a single test that has never been exercised and has to be confirmed. I store the identity before the watch in both new cases, matching the existing order, so they do not depend on saving a device for an account with no user info.

A few comments need to follow. The class description says the test resets the Rx hooks itself, which becomes the sign-in's job, and it should mention the out-of-order accounts. The remark about the polling loops and the one about the loop that waits for the device save both describe code that now lives in the helper. The note on the stored user info mixes what the identity contains with what the walk expects next, so each half goes where it belongs. The walk itself keeps all five of its expected screens in the same order.

@@ -3,8 +3,9 @@
  * in: terms, then height, then identity, then pairing or home. Each route call builds a fresh view
  * model over shared stores, observes it through an always-resumed owner and polls the main looper
  * until a state arrives. setUp swaps Rx's io and main schedulers for trampoline and starts the
- * login SDK; tearDown undoes both and stops the global Koin context. The test resets the Rx hooks
- * itself, so its network and database work runs on real threads while the polling waits.
+ * login SDK; tearDown undoes both and stops the global Koin context. Each test signs in through a
+ * helper that resets the Rx hooks, so its network and database work runs on real threads while the
+ * polling waits. Accounts with later steps done before earlier ones are covered as well.
  */
 package com.torrodex.decathlonconnect.screens.splashscreen;
 
@@ -44,6 +45,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.TokenRequest;
@@ -121,18 +123,14 @@
         });
         viewModel.onResumed();
         // The account info and measures come back from the network on its own threads
-        for (int i = 0; i < 500 && states.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !states.isEmpty());
         return states;
     }
 
-    /** A returning user: the terms first, then the body setup, the identity, and home once a device is paired. */
-    @Test
-    public void aSignedInAccountGoesThroughWhatIsLeftToDoThenHomeOrPairing() throws Exception {
-        // Undoes setUp's trampoline so this test's Rx work runs on real schedulers; the polling
-        // loops are what wait for it.
+    /** Signs an account in with none of the setup steps done yet. */
+    private LoginViewModel signIn() throws Exception {
+        // Undoes setUp's trampoline so the test's Rx work runs on real schedulers; waitUntil is
+        // what waits for it.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         // A fresh, randomly named Realm keeps stored users and devices from other tests out of the
@@ -151,6 +149,13 @@
                 .setIdToken("id").setRefreshToken("refresh").setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).build(), null);
         LoginViewModel login = new LoginViewModel(app);
         account.setAccountId("ldid-1");
+        return login;
+    }
+
+    /** A returning user: the terms first, then the body setup, the identity, and home once a device is paired. */
+    @Test
+    public void aSignedInAccountGoesThroughWhatIsLeftToDoThenHomeOrPairing() throws Exception {
+        LoginViewModel login = signIn();
 
         // Nothing validated yet, so the terms come first.
         assertEquals(List.of(SplashscreenViewModel.ViewState.CGU), route(login));
@@ -162,26 +167,82 @@
         // First-connection setup done, so the identity step comes next.
         assertEquals(List.of(SplashscreenViewModel.ViewState.IDENTITY), route(login));
 
+        // The identity is known but no device is saved yet, so pairing follows.
+        saveIdentity();
+        assertEquals(List.of(SplashscreenViewModel.ViewState.PAIRING), route(login));
+        pairWatch();
+        assertEquals(List.of(SplashscreenViewModel.ViewState.HOME), route(login));
+    }
+
+    /** An identity and a watch already on the phone do not replace the terms or the body setup. */
+    @Test
+    public void aStoredIdentityAndWatchDoNotJumpAheadOfTheEarlierSteps() throws Exception {
+        LoginViewModel login = signIn();
+        saveIdentity();
+        pairWatch();
+
+        assertEquals(List.of(SplashscreenViewModel.ViewState.CGU), route(login));
+        account.setCguValidated(true);
+        account.setPrivacyNoticeValidated(true);
+        assertEquals(List.of(SplashscreenViewModel.ViewState.HEIGHT), route(login));
+        account.setFirstConnectionSetupCompleted(true);
+        // Identity and pairing are already done, so neither screen comes up on the way home.
+        assertEquals(List.of(SplashscreenViewModel.ViewState.HOME), route(login));
+    }
+
+    /** A fully set up account goes back to the earliest step that is open again. */
+    @Test
+    public void aReopenedStepComesBeforeHome() throws Exception {
+        LoginViewModel login = signIn();
+        saveIdentity();
+        pairWatch();
+        account.setCguValidated(true);
+        account.setPrivacyNoticeValidated(true);
+        account.setFirstConnectionSetupCompleted(true);
+        assertEquals(List.of(SplashscreenViewModel.ViewState.HOME), route(login));
+
+        account.setFirstConnectionSetupCompleted(false);
+        assertEquals(List.of(SplashscreenViewModel.ViewState.HEIGHT), route(login));
+        // With the terms open as well as the body setup, the terms win.
+        account.setCguValidated(false);
+        account.setPrivacyNoticeValidated(false);
+        assertEquals(List.of(SplashscreenViewModel.ViewState.CGU), route(login));
+
+        account.setCguValidated(true);
+        account.setPrivacyNoticeValidated(true);
+        account.setFirstConnectionSetupCompleted(true);
+        assertEquals(List.of(SplashscreenViewModel.ViewState.HOME), route(login));
+    }
+
+    /** Stores the signed-in account's user info. */
+    private void saveIdentity() throws Exception {
         DatabaseUserInfo identity = new DatabaseUserInfo();
         identity.setId("ldid-1");
         identity.firstName = "Ana";
         identity.lastName = "Lima";
         identity.birthDate = 631152000000L;
         identity.gender = "female";
-        // Stored user info with a name, birth date and gender clears the identity step; no device
-        // is saved yet, so pairing follows.
+        // Stored user info with a name, birth date and gender clears the identity step.
         users.saveUserInfo(identity);
-        assertEquals(List.of(SplashscreenViewModel.ViewState.PAIRING), route(login));
+    }
+
+    /** Stores a watch for the signed-in account and checks that the save went through. */
+    private void pairWatch() throws Exception {
         UserDeviceSdk2 watch = new UserDeviceSdk2();
         watch.applyAppModel("ONMOVE200");
-        // The device save runs asynchronously; the loop waits for its completion with the same 5 s
-        // cap, so the last route finds the watch.
+        // The device save runs asynchronously; a save that never completes fails here, not as a
+        // wrong screen later.
         TestObserver<Void> saved = devices.saveDeviceCompletable("ldid-1", watch, true).test();
-        for (int i = 0; i < 500 && saved.completions() == 0; i++) {
+        waitUntil(() -> saved.completions() > 0);
+        saved.assertComplete();
+    }
+
+    /** Polls the main looper until the condition holds or about 5 s pass; callers check the outcome. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(List.of(SplashscreenViewModel.ViewState.HOME), route(login));
     }
 
     /**
